When two or more courses share one slot of the timetable in different weeks, the cell always shows the first course in the list, even in a week when only a later one meets. The week check looks at the weeks of all the slot's courses together, so the cell lights up with the wrong course name, building and colour. The cell should show the course that actually meets in the current week. A shared copy of a table with no course in the current week should still show the first course. Otherwise students read the wrong room for the week.

Today the binding for one cell works in two steps. First it walks the day's list and joins every course's "week" value into weekList, each value preceded by a comma. Then it checks whether ",<currentWeek>," occurs in weekList with a comma appended. If it does, or if CourseNewTableActivity.isCopyMode is true, the cell is filled from courses.get(0): the name from "cname", the floor text from "building_name", and the background from "building_id". The comment even says so: only the first course of the day is shown, however many the list holds.

The problem is that these two decisions look at different things. The visibility test looks at the weeks of every course in the slot. The content always comes from the first course. They agree only when the slot holds a single course, or when the first course is the one meeting this week. Take a slot with course A on weeks "1,2,3" in building 7 and course B on weeks "5,6" in building 9, with currentWeek 5. weekList becomes ",1,2,3,5,6". The search for ",5," in ",1,2,3,5,6," succeeds, so the cell is shown. But it shows A's name, A's building and the bg_hongse colour. A does not meet in week 5. B does, and B should give bg_huangse. In week 2 the same slot correctly shows A. In week 4 it is correctly blanked. So only the later-course weeks go wrong, and they go wrong silently.

What I want is for the cell to pick the course it shows by the same rule that decides whether it shows anything. I add a small per-course test, runsInCurrentWeek. It wraps one course's week value in commas and searches for ",<currentWeek>,", the same comma-bracketing trick the existing check uses. Then pickShownCourse walks the list and returns the first course for which that test holds. If none holds and the table is a shared copy, it falls back to courses.get(0), which is what copy mode shows today. Otherwise it returns null. The binding then reads cname, building_name and building_id from that chosen map instead of from courses.get(0).

I could have rebuilt the whole condition around the new helper and dropped weekList. I keep the existing condition and the weekList field instead. weekList is package-visible, and the loop that fills it has a documented example that stays true. Changing the visibility rule is not what this task is about. I only need the content to follow it. The branch is entered exactly when weekList contains the current week or copy mode is on. In both cases pickShownCourse finds something: a matching course in the first case, the first course in the second. The outer test already guarantees courses.size() > 0.

That equivalence rests on one assumption. The tokens of the joined weekList are exactly the union of the tokens of each course's week string, because joining only inserts commas between values. So ",W," is found in the joined string exactly when some course's own ",week," contains it, provided W itself holds no comma. currentWeek is probably a plain week number, so this holds. I still guard the copy-mode fallback with a size check in the helper, so it never reaches get(0) on an empty list if it is called from elsewhere later.

Ordering matters when more than one course meets in the same week. Today the first course wins. With the new rule the first course whose weeks contain the current week wins, which is still the first course whenever the first one qualifies. So a slot whose first course meets this week renders exactly as before. In the A/B example, week 2 still shows A with bg_hongse. Week 5 now shows B with bg_huangse and B's building name.

Copy mode needs some thought. In a shared copy, a slot used to show its first course whatever the week. With the new rule it shows the course meeting in the current week if there is one, and only falls back to the first course otherwise. For the A/B slot in a shared copy at week 5 the cell now shows B rather than A. At week 4 it still shows A. I think that is the consistent reading. The current week is the most informative thing to show, and a copy with no matching course keeps today's behaviour. The task says this outright so nobody is surprised.

The click handling does not change. CourseCellClickListener still gets the position and the whole day list. It probably reads only dayCourses and sectionOffset from the adapter and writes selectedSection as position plus the offset. Nothing there depends on which course the cell shows. CourseNewEditActivity reads selectedSection to build the "time_id" parameter, and that value is untouched, so editing a slot behaves as before.

Error behaviour stays as it is. The weekList loop already calls toString on every course's "week" value, so a missing week throws there before my helper runs. My helper making the same call adds no new failure. The building_name checks keep their shape, empty string or null giving a blank floor and bg_huangse. The building_id cast to Double keeps its shape too, and its comment stays true, now applying to the chosen course. An id of 7 to 10 still picks the fixed colours, and any other id still gives bg_blue.

The blank branches do not change. When the week test fails outside copy mode, the cell is still reset to white with blank texts, which recycled cells need. Empty lists take the same reset path.

Several comments become false and need mending. The file header says a cell shows its first course. The comment above the condition says the same. The line stating that only the first course of the day is shown is now wrong, and I replace it with one explaining which course is chosen. The weekList field doc and the loop comment remain accurate, so I leave them.

I place runsInCurrentWeek just before the weekList field, since it is the per-course form of the same search. pickShownCourse goes after bindCourse. Both are package-private, like most of the fields here. Neither uses anything beyond Map, List and the two static fields of CourseNewTableActivity that the file already reads.

A test should pin down a few cases. Use the two-course slot: A weeks "1,2,3" with building_id 7.0, B weeks "5,6" with building_id 9.0. Week 2 shows A with bg_hongse. Week 5 shows B with bg_huangse and B's building name. Week 4 outside copy mode blanks the cell white. Week 4 in copy mode shows A. A slot where both courses list week 3 shows A in week 3, which confirms list order breaks ties. The single-course case should render exactly as today.

One subtle trap remains. A week value like "15" must not match currentWeek 5. Comma-bracketing handles this: ",15," does not contain ",5,". The same holds for "5" against currentWeek 15. The existing joined check handles it the same way, so both stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of course cells, one for each map entry d_1, d_2 and so on, each holding that day's
- * courses. A cell shows its first course, coloured by building, when the current week is among its
- * courses' weeks or the table is a shared copy. Otherwise the cell is blanked. Each bind attaches
+ * courses. A cell shows the first of its courses whose weeks include the current week, coloured by
+ * building. In a shared copy where no course meets that week it shows its first course instead.
+ * Otherwise the cell is blanked. Each bind attaches
  * a CourseCellClickListener carrying the position and that day's list, which later reads
  * dayCourses and sectionOffset from this adapter.
  */
@@ -80,6 +81,15 @@
     }
 
     /**
+     * True when the comma-separated week value of one course holds currentWeek. Week "1,2" with
+     * currentWeek 2 searches for ",2," in ",1,2," and succeeds; week "15" does not match 5.
+     */
+    boolean runsInCurrentWeek(Map course) {
+        String weeks = "," + course.get("week").toString() + ",";
+        return weeks.indexOf("," + CourseNewTableActivity.currentWeek + ",") > -1;
+    }
+
+    /**
      * Holds the comma-joined weeks of the cell being bound and is reset at the start of each bind.
      */
     String weekList = "";
@@ -97,20 +107,22 @@
         }
 
         if(courses.size()>0 && !courses.toString().equals("")) {
-            // The cell shows its first course when currentWeek is one of the comma-separated weeks
-            // in weekList, or always when the table is shared.
+            // The cell is shown when currentWeek is one of the comma-separated weeks in weekList,
+            // or always when the table is shared.
             if ((weekList + ",").indexOf("," + CourseNewTableActivity.currentWeek + ",") > -1 || CourseNewTableActivity.isCopyMode == true) {
-                // Only the first course of the day is shown, however many the list holds.
-                holder.courseName.setText("" + ((Map)courses.get(0)).get("cname").toString());
+                // The cell shows the first course that meets in the current week. A shared table
+                // with no such course shows the first course of the list. Either way one is found.
+                final Map shown = pickShownCourse(courses);
+                holder.courseName.setText("" + shown.get("cname").toString());
                 // A missing or empty building name shows a blank floor and the bg_huangse colour.
-                if ("".equals(((Map)courses.get(0)).get("building_name")) || ((Map)courses.get(0)).get("building_name") == null) {
+                if ("".equals(shown.get("building_name")) || shown.get("building_name") == null) {
                     holder.floorName.setText(" ");
                     holder.cellBackground.setBackgroundResource(R.color.bg_huangse);
                 } else {
-                    holder.floorName.setText("" + ((Map)courses.get(0)).get("building_name").toString());
+                    holder.floorName.setText("" + shown.get("building_name").toString());
                     // building_id must be a Double, or the cast throws. Ids 7 to 10 pick fixed
                     // colours, and any other id gets bg_blue.
-                    switch (((Double)((Map)courses.get(0)).get("building_id")).intValue()) {
+                    switch (((Double)shown.get("building_id")).intValue()) {
                         case 7:
                             holder.cellBackground.setBackgroundResource(R.color.bg_hongse);
                             break;
@@ -144,4 +156,22 @@
         // Each bind creates a new listener carrying the current position and day list.
         holder.cellBackground.setOnClickListener(new CourseCellClickListener(this, position, courses));
     }
+
+    /**
+     * Returns the course a cell should show: the first one whose weeks contain currentWeek, or the
+     * first course of the list when none does and the table is shared. Returns null when no course
+     * runs in the current week and the table is not shared.
+     */
+    Map pickShownCourse(List courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            Map course = (Map) courses.get(i);
+            if (runsInCurrentWeek(course)) {
+                return course;
+            }
+        }
+        if (CourseNewTableActivity.isCopyMode == true && courses.size() > 0) {
+            return (Map) courses.get(0);
+        }
+        return null;
+    }
 }
